When a check in the rewarded-video tests fails, it often does not say what went wrong. Waiting for a tracking event ends in a bare assertion error that names neither the event nor the requests the house server received. Several checks also join two conditions, so a failure does not show which of the two events or views is at fault. Each check should cover one fact, and a missing tracking event should be reported by name together with what did arrive. Everything checked today must stay checked, equally strictly.

The tests learn about tracking through `tracked`, which polls the house server's requests inside `TestHost.settle` and returns a boolean. Every caller wraps that boolean in `assertTrue`. By the time the assertion runs, the event name and the requests have been reduced to `false`, so JUnit can only throw an `AssertionError` without a message. Only the line number remains, and the interesting information, namely what the server received instead, is lost.

Joined conditions make this worse. `assertTrue(tracked("start") && tracked("show"))` fails on one line for either event, and so does the pair of click and landing. The visibility checks have the same shape: one assertion covers `layout_bottom` and `bn_detail`, and another covers `layout_video_end` and `web_vodeo_end`. In all of these even the line number leaves two candidates open.

The most direct cure is to let the helper assert instead of answering. I turn `tracked` into `assertTracked`, which waits in the same way and then calls `assertTrue` with a message. Every call site then reads as a plain statement of what must have been sent, and nobody has to write a message by hand. A message at each call would also work, but it would repeat the event name throughout the tests and would still not include the received requests.

For the message I need the requests as they were at the last poll. I collect them in a list named `seen` inside the same lambda that does the matching, and I clear the list at the start of every poll. The alternative is to ask the server again after the wait has failed. A request that arrives just after the deadline could then appear in the message as though it had been there all along, and the failure would contradict itself. Collecting during the poll means that the message describes what the check actually looked at.

The matching rule must not change. A request counts if it contains `ev=` followed by the event text and holds no `__`. I add each request to `seen` before that test, so a request that still has an unfilled placeholder appears in the message although it does not count. That case is the hardest to diagnose today, because an event that was sent badly looks exactly like an event that was never sent. When a match is found, the lambda returns early and `seen` may be incomplete, but the message is not used then.

Take a run in which the server receives a request with `ev=start` and never one with `ev=show`. Under the present code the first operand is true, the second becomes false after the wait, and the joined assertion fails with no text. Under the new code the line for `start` passes, and the line for `show` fails with a message that says there is no tracking request for "show" and lists the `start` request among those received. If a `show` request did arrive but still contained `__`, it would stand in that list, and the cause would be obvious.

For the views I keep `shown` as a boolean, because the tests need it in both directions: some views must be visible, and `top_layout` must not be. Splitting each joined check into two assertions is enough there, since each line then names exactly one view id. If `layout_bottom` is visible and `bn_detail` is not, the present single line fails without telling them apart, while the new second line fails on its own. Building a message from the resource name would add machinery for little gain.

The counter checks spell out `counter.getVisibility() == View.VISIBLE` although `shown` already expresses exactly that comparison. I let them use `shown` with `R.id.tv_time`, the id that `counter` is looked up by, so all visibility checks read alike. The `counter` variable stays, because the "6s" text is still read from it. The landing address check already prints the address, but it joins a prefix test with a placeholder test, so I split it as well and keep the address as the message of both halves.

The load failure test writes the same joined condition twice, with a `heard.clear()` in between. I move it into `assertLoadFails`, which clears `heard`, loads the block and then checks the count and the prefix separately. Clearing at the start rather than between the loads makes no difference for the first block id, because nothing in that test has been recorded at that point. The list text stays as the message of both assertions.

With `heard` holding only "loaded", the present condition is false because of the prefix, and the reader has to work that out from the printed list. In the new code the count of 1 passes and the prefix assertion fails on its own line. With two entries the count assertion fails first and reports that 1 was expected and 2 were found. The order also matters for safety: `heard.get(0)` is reached only after the size is known to be 1, just as `&&` guarantees today.

Waiting behaviour stays the same on the passing path. The joined tracking checks already evaluate `tracked` one after the other, so two consecutive calls wait in the same sequence. On a failing path the first assertion throws, and the second event is not waited for, which matches the short circuit of `&&`. The message string is built even when the check passes, but that is a small concatenation in a test and not worth a branch.

No new test is needed, since the change lies in the checks themselves and each existing condition keeps an assertion. What has to hold is that every event text, including `progress&p=25` and the long `complete` text with its four values, reaches the helper unchanged, and that no caller of the old boolean form is left behind. The compiler catches the second point, because the name `tracked` goes away. `assertTrue`, `assertFalse`, `assertEquals`, `List` and `ArrayList` are all in use already, so the imports can stay as they are.

@@ -120,9 +120,18 @@
         return (OnVideoCallbackListener) f.get(activity.findViewById(R.id.video_view));
     }
 
-    private boolean tracked(String event) {
-        return TestHost.settle(() -> {
+    /**
+     * Waits until the house server has received a tracking request for the event. On failure the
+     * message names the event and lists the requests found by the last poll, including those that
+     * still hold "__" and therefore do not count.
+     */
+    private void assertTracked(String event) {
+        // Refilled by every poll, so the message shows exactly what the last one looked at.
+        List<String> seen = new ArrayList<>();
+        boolean arrived = TestHost.settle(() -> {
+            seen.clear();
             for (String request : houseAds.getTrackRequests()) {
+                seen.add(request);
                 // A plain substring match: "progress&p=25" matches any request containing
                 // "ev=progress&p=25", and a request still holding "__" is ignored.
                 if (request.contains("ev=" + event) && !request.contains("__")) {
@@ -131,6 +140,16 @@
             }
             return false;
         });
+        assertTrue("no tracking request for \"" + event + "\", received " + seen, arrived);
+    }
+
+    /** Loads the block and checks that a load failure is the one and only callback. */
+    private void assertLoadFails(String block) {
+        // Cleared first, so that callbacks of an earlier load are not counted.
+        heard.clear();
+        load(block);
+        assertEquals(heard.toString(), 1, heard.size());
+        assertTrue(heard.toString(), heard.get(0).startsWith("loadFailed"));
     }
 
     private static boolean shown(Activity a, int id) {
@@ -143,30 +162,32 @@
         assertEquals("[loaded]", heard.toString());
         ActivityController<VideoActivity> controller = show(ad);
         VideoActivity activity = controller.get();
-        assertTrue(tracked("play_request"));
+        assertTracked("play_request");
         OnVideoCallbackListener player = player(activity);
 
         // The player events are fed in directly, so no real media is played in this test.
         player.onVideoloadSuccess();
         player.onStart();
         assertEquals("Stand-in House Ad", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(shown(activity, R.id.layout_bottom) && shown(activity, R.id.bn_detail));
-        assertTrue(tracked("start") && tracked("show"));
+        assertTrue(shown(activity, R.id.layout_bottom));
+        assertTrue(shown(activity, R.id.bn_detail));
+        assertTracked("start");
+        assertTracked("show");
 
         activity.findViewById(R.id.bn_sound).performClick();
-        assertTrue(tracked("mute"));
+        assertTracked("mute");
         activity.findViewById(R.id.bn_sound).performClick();
-        assertTrue(tracked("unmute"));
+        assertTracked("unmute");
 
         TextView counter = activity.findViewById(R.id.tv_time);
         // With these arguments the counter stays hidden; the next call with 6 as its second
         // argument shows "6s" and must track "progress&p=25".
         player.onProgress(0, 0, 15);
-        assertFalse(counter.getVisibility() == View.VISIBLE);
+        assertFalse(shown(activity, R.id.tv_time));
         player.onProgress(40, 6, 15);
-        assertTrue(counter.getVisibility() == View.VISIBLE);
+        assertTrue(shown(activity, R.id.tv_time));
         assertEquals("6s", counter.getText().toString());
-        assertTrue(tracked("progress&p=25"));
+        assertTracked("progress&p=25");
 
         // The detail button must start WebAdActivity with a webUrl extra under the house server's
         // landing path.
@@ -174,15 +195,18 @@
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebAdActivity.class.getName(), web.getComponent().getClassName());
         String landing = web.getStringExtra("webUrl");
-        assertTrue(landing, landing.startsWith(houseAds.getUrl() + "landing?dx=") && !landing.contains("__"));
-        assertTrue(tracked("click") && tracked("landing"));
+        assertTrue(landing, landing.startsWith(houseAds.getUrl() + "landing?dx="));
+        assertFalse(landing, landing.contains("__"));
+        assertTracked("click");
+        assertTracked("landing");
         assertFalse(Robolectric.buildActivity(WebAdActivity.class, web).setup().get().isFinishing());
 
         // Completion must track the complete event with these begin, first, end and last values,
         // show the end layout and hide the top bar.
         player.onCompletion();
-        assertTrue(tracked("complete&begin=0&first=1&end=6&last=1"));
-        assertTrue(shown(activity, R.id.layout_video_end) && shown(activity, R.id.web_vodeo_end));
+        assertTracked("complete&begin=0&first=1&end=6&last=1");
+        assertTrue(shown(activity, R.id.layout_video_end));
+        assertTrue(shown(activity, R.id.web_vodeo_end));
         assertFalse(shown(activity, R.id.top_layout));
 
         activity.findViewById(R.id.bn_end_close).performClick();
@@ -191,7 +215,7 @@
         TestHost.settle(() -> heard.contains("close"));
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
-        assertTrue(tracked("destroy"));
+        assertTracked("destroy");
         // The click comes from the detail button, and reward true must arrive before close.
         assertEquals("[loaded, play, click, reward true, close]", heard.toString());
     }
@@ -210,7 +234,7 @@
         assertTrue(TestHost.settle(() -> heard.contains("play")));
         video.onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         assertTrue(video.isPlaying());
-        assertTrue(tracked("start"));
+        assertTracked("start");
 
         // Closing before the end must open a confirmation dialog instead of finishing the
         // activity.
@@ -223,23 +247,19 @@
         dialog.getWindow().getDecorView().findViewsWithText(confirm, "关闭", View.FIND_VIEWS_WITH_TEXT);
         confirm.removeIf(v -> !(v instanceof Button)); // the message also holds the word
         confirm.get(0).performClick();
-        assertTrue(tracked("skip"));
+        assertTracked("skip");
         TestHost.settle(() -> heard.contains("close"));
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
-        assertTrue(tracked("destroy"));
+        assertTracked("destroy");
         // No reward entry: confirming an early close must end the ad without rewarding.
         assertEquals("[loaded, play, close]", heard.toString());
     }
 
     @Test
     public void blockIdWithoutCommaOrUnknownToTheServerFailsToLoad() {
-        // Both block ids must fail with exactly one loadFailed callback; heard is cleared between
-        // the two loads.
-        load("qys_video_nocomma");
-        assertTrue(heard.toString(), heard.size() == 1 && heard.get(0).startsWith("loadFailed"));
-        heard.clear();
-        load("qys_video_unknown");
-        assertTrue(heard.toString(), heard.size() == 1 && heard.get(0).startsWith("loadFailed"));
+        // Both block ids must fail with exactly one loadFailed callback each.
+        assertLoadFails("qys_video_nocomma");
+        assertLoadFails("qys_video_unknown");
     }
 }
